A page that registers for load events while its ad slot is already loading hears nothing until that load ends. It missed the loading event and has no way to learn that a load is under way, so it may show no progress and then suddenly receive a result. Slots live for the whole process and pages come and go, so this is an ordinary situation. Let a page ask, when it registers, to be told straight away if a load is running. Pages that do not ask must get exactly the events they get today.

A slot outlives the pages that wait on it; the class comment says as much. Load events, however, are relayed only at the moment they happen: notifyAdLoading walks the listeners registered right then, and notifyAdLoadEnd does the same with the result. Nothing remembers that a load has begun. A listener that arrives between the two calls therefore receives onAdComplete without ever having received onAdLoading.

Take a concrete sequence. Page A is registered, the slot reports notifyAdLoading, and A gets onAdLoading. Page B then registers. Today addAdLoadListener only does an addIfAbsent, so B gets nothing. When the slot reports notifyAdLoadEnd(true), both get onAdComplete(true). With the new behaviour, B registering with tellIfLoading set to true gets onAdLoading during the registration call and onAdComplete(true) later, which is the same pair A got. If B registers when no load is running, it gets nothing at registration, with or without the option.

The state belongs in this base class, because both load notifications pass through it and the listener list is already here. The existing isAdComplete does not answer the question: it says whether an ad is ready, so false covers both a running load and no load at all. Asking each subclass to expose its own loading state would repeat the same bookkeeping in every ad type. A single private flag, mLoadInProgress, set by one notification and cleared by the other, is enough.

I make the behaviour opt-in. AdLoadLifecycleObserver registers with addAdLoadListener(this), and an extra onAdLoading at that point would change what it receives. A parameter that defaults to false keeps that call compiling and keeps its events as they are. I add JvmOverloads as well, so that the one-argument form stays available to any Java caller. A public query for the flag would be the other route, but then every page would have to repeat the check and the call to itself, and a new public name on the base could clash with one a subclass already declares.

The order of setting the flag and notifying matters because listeners can act inside their callbacks. In notifyAdLoadEnd the flag has to be cleared before the listeners run: one of them may start the next load from onAdComplete, and the nested notifyAdLoading sets the flag to true. Clearing it afterwards would wipe out that newer state. In notifyAdLoading the flag is set first, so a listener registered from within another listener's onAdLoading is still told. The copy-on-write iteration does not include that newcomer, so it is told once and not twice.

Registering the same listener again must not repeat the event. addIfAbsent returns whether the listener was really added, and I only tell it about the load when it was. The consequence is that a listener registered earlier without the option does not get a catch-up event by registering a second time with it; it has to be removed first. That seems the least surprising rule, and I state in the comment that only a newly added listener is told.

The flag is only as good as the pairing of the notifications. If a subclass reported a loading event and never an end, later listeners would be told that the slot is loading, which is also what the earlier ones would still believe. I write that obligation down on prepareLoad, since that is where a subclass author looks; whether every implementation already honours it on its failure paths still has to be checked. If two loads overlap, the first end clears the flag, which matches what registered listeners conclude from the same event, so I do not count loads.

Threads need a word. Should a load end on another thread between the flag check and the immediate onAdLoading, the listener could see the two events in the wrong order. The copy-on-write list is justified in its comment by self-removal during notification, not by concurrency, and the listeners are lifecycle observers, so registration and reports probably all happen on the main thread. Holding a lock while calling listeners would be a heavier answer to something that likely does not occur, so I state the requirement in the comment instead.

A test can use a small subclass that exposes the protected notifications and a listener that records its events. It should pin down that joining mid-load with the option gives one onAdLoading at once, that joining without it gives none, and that joining before a load or after an end, successful or failed, gives none. It should also cover a duplicate registration staying silent, and a load started from within onAdComplete still being announced to a listener that joins afterwards.

@@ -13,6 +13,9 @@
  * listener and load events to every load listener (the lifecycle observers of the pages waiting
  * on this slot, which lives for the whole process).
  *
+ * Because pages come and go while a load is running, the base also remembers whether one is in
+ * progress, so that a page joining late can ask to be told (see [addAdLoadListener]).
+ *
  * The id and location are only passed on: subclasses keep their own private copies.
  */
 abstract class BaseAdImpl(adId: String, adLocation: String) {
@@ -24,6 +27,16 @@
      */
     private val mAdLoadListeners = CopyOnWriteArrayList<OnAdLoadListener>()
 
+    /**
+     * True from [notifyAdLoading] until the next [notifyAdLoadEnd].
+     */
+    private var mLoadInProgress = false
+
+    /**
+     * A subclass that reports a load with [notifyAdLoading] must also report its end with
+     * [notifyAdLoadEnd], whether it succeeded or not: until then the slot counts as loading for
+     * listeners that join late.
+     */
     abstract fun prepareLoad(activity: Activity?)
 
     abstract fun show(activity: Activity)
@@ -40,19 +53,38 @@
         mAdShowListener = null
     }
 
-    fun addAdLoadListener(listener: OnAdLoadListener) {
-        mAdLoadListeners.addIfAbsent(listener)
+    /**
+     * Registers [listener] for the load events of this slot; registering it again has no effect.
+     *
+     * By default it only hears of events from now on. With [tellIfLoading], a newly added listener
+     * that joins while a load is in progress gets onAdLoading at once, before this method returns,
+     * and the result of that load later like everyone else.
+     *
+     * Call this on the thread the slot reports its load events on, otherwise the load may end
+     * before the listener has been told that it is running.
+     */
+    @JvmOverloads
+    fun addAdLoadListener(listener: OnAdLoadListener, tellIfLoading: Boolean = false) {
+        val isNew = mAdLoadListeners.addIfAbsent(listener)
+        if (isNew && tellIfLoading && mLoadInProgress) {
+            listener.onAdLoading()
+        }
     }
 
     fun removeAdLoadListener(listener: OnAdLoadListener) {
         mAdLoadListeners.remove(listener)
     }
 
+    // Both load notifications update the state before calling the listeners, because a listener may
+    // register another one, or start the next load, inside its own callback.
+
     protected fun notifyAdLoading() {
+        mLoadInProgress = true
         mAdLoadListeners.forEach { it.onAdLoading() }
     }
 
     protected fun notifyAdLoadEnd(isSuccess: Boolean) {
+        mLoadInProgress = false
         mAdLoadListeners.forEach { it.onAdComplete(isSuccess) }
     }
 
